Search results for assistants give no hint of why a row matched. The title, subtitle and tag chips all appear as plain text, so a user scanning a long, paged list has to find the searched words by eye.

Let the host tell the results adapter what was searched for, and have every occurrence of it marked in those three places, ignoring case and surrounding spaces. Rows already on screen should follow when the search term changes. While no term is supplied, or it is blank, rows must look exactly as they do today.

The adapter binds search results, yet it has no knowledge of the search. In `convert`, `item.subTitle` and `item.title` are assigned directly to their text views, and `getHotFlowItem` assigns the tag to `tvTagText` in the same way. The only thing the constructor receives is the `BaseActivity`, so a row cannot show which part of its text matched. The missing piece is an input for the term, followed by one formatting step that all three assignments share.

I make the term a mutable property, `keyword`, with an empty default, instead of a constructor parameter. `SearchActivity` creates the adapter with `SearchAssistantAdapter(this)` and keeps it in a field, so one instance probably serves several searches, and a constructor value would go stale after the first. The property also leaves that constructor call valid. The host still has to assign `keyword` before any user sees marks, and that belongs in the activity as a follow-up. Until then the empty default keeps the rows plain.

The setter trims the value, returns early if the trimmed term equals the stored one, and otherwise calls `notifyDataSetChanged()`. A full refresh is reasonable here because a new term can affect any bound row. The early return matters because a host may well assign the same term again when it requests another page, and rebinding everything for that would be wasted work. Rows bound later, including those from load-more, read the current `keyword` when they bind. If the host assigns the term before the new results arrive, the old rows are briefly marked for the new term, which I consider harmless.

For the mark itself I use a `BackgroundColorSpan` with the text view's own `highlightColor`. A bold span would be invisible if a layout already sets bold text, and a fixed colour would add a design value that this class has no basis for choosing. `highlightColor` is what the view uses for selected text, so it follows the theme. Each match needs its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another mark.

Take the title "Email Writer" and the term " email ". Under the present lines the view gets the plain string, whatever was searched. With the change, `keyword` is stored as "email", the search ignores case, and the span covers positions 0 to 5, so "Email" is marked with its original capital intact. For the subtitle "Write an email, reply to email", the loop marks 9 to 14 and then 25 to 30. Each search resumes at the end of the previous match, so the loop always advances and marks never overlap: the term "aa" in "aaa" gives one mark, from 0 to 2.

A null text or an empty `keyword` returns the argument itself, so those assignments receive exactly what they receive now. Text without a match is also returned as it is, and no spannable is allocated. The empty check is essential as well as cheap, because searching for an empty string always succeeds and the loop would never move forward. A term of several words is matched as one phrase. Splitting it into words would require guessing how the search backend treats them, so I leave that out. Recycled rows need no extra cleanup, because every bind assigns the title and subtitle afresh and the chips are rebuilt after `removeAllViews()`.

The marks live only in the views. The `AssistantItem` objects are not modified, so the existing test that reads titles from the adapter's `data` still sees the same strings. New tests should pin down the span ranges for the two examples above, a mark inside a chip, plain text for a blank term, and null text with a term set. One more should check that changing `keyword` triggers a refresh, while assigning the same term with extra spaces does not.

@@ -6,7 +6,10 @@
  */
 package com.sw.chatgpt.core.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +24,19 @@
 class SearchAssistantAdapter(var mContext: BaseActivity) :
     BaseQuickAdapter<AssistantItem, BaseDataBindingHolder<ItemAssistantTypeBinding>>(R.layout.item_assistant_type),
     LoadMoreModule {
+    // The term the current results were searched with. Its occurrences are marked in the title, the
+    // subtitle and the tag chips. While it is empty, rows show plain text.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // Any bound row may contain the old or the new term, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
     init {
         // Registering this id is what lets a host's child-click listener receive taps on the
         // update button in every row.
@@ -35,8 +51,8 @@
         binding?.let {
             val ivAssistantIcon = binding.ivAssistantIcon
             ImageUtils.loadRound(ivAssistantIcon,item.staticImg)
-            binding.tvAssistantContent.text = item.subTitle
-            binding.tvAssistantName.text = item.title
+            binding.tvAssistantContent.text = markKeyword(binding.tvAssistantContent, item.subTitle)
+            binding.tvAssistantName.text = markKeyword(binding.tvAssistantName, item.title)
             // Rows are recycled, so chips left over from the previously bound item are cleared
             // before new ones are added.
             binding.mflType.removeAllViews()
@@ -60,7 +76,28 @@
         // text set to the tag.
         val view = mContext.getLayoutInflater().inflate(R.layout.item_tag_flow, null, false)
         val tvTagText = view.findViewById<TextView>(R.id.tv_tag_text)!!
-        tvTagText.text = tag
+        tvTagText.text = markKeyword(tvTagText, tag)
         return view
     }
+
+    // Returns text with every occurrence of keyword, in any case, marked in textView's highlight
+    // colour. Text without a match is returned as it is.
+    private fun markKeyword(textView: TextView, text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can be attached only once, so each match gets its own.
+            val span = BackgroundColorSpan(textView.highlightColor)
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
